Parcelling a round of the tournament structure is heavier than it needs to be. All seven columns go across as full strings, even when the text is just a short number or was never set, and a parcelled structure list repeats that cost for every round, both writing and reading. Make parcelling a round cheaper and smaller for those common values. Every column must come back exactly as it was set, including null, empty text and numbers with leading zeros, and the accessors must stay as they are. The parcel's internal layout may change.

The only work this class does beyond holding values is moving itself through a Parcel. writeToParcel makes seven writeString calls followed by one writeInt, and the Parcel constructor mirrors that with seven readString calls and one readInt. When a list of rounds is parcelled, this runs once per round in each direction, so the per-round cost is the part worth trimming. Whether such lists are large or parcelled often is something I can only call probable, so I want a gain that costs nothing in behaviour.

The expense comes from treating every column as free text. Parcel.writeString stores a length, then UTF-16 characters with a terminator, padded to four bytes, and copies the characters through native code. For a long label that is fair. For a one-digit value it is eight bytes and a string copy to carry something that fits in a single int. A null column still costs a call and a four-byte marker.

The columns are likely to be mostly short numbers. TournamentTabFragment fills them from a serial number and an array of strings, and the names point to a round number, a player count, a table count and a qualifying count. The status is probably words, and the break time could be either. I can't assume a type per column, because the setters accept any string, so the decision has to be made from the value at write time.

The approach I settle on is a leading int that records, in two bits per column, whether the column is null, a plain number or other text. Null columns then write nothing further, plain numbers write one int, and everything else still goes through writeString. The reader takes the leading int first and knows what to read for each column. currentLevel stays last as an ordinary int.

Changing the fields to int would be the obvious alternative, and it is wrong here. TournamentStructureAdapter passes the getter results straight to setText, where an int would be taken as a resource id, and the fragment passes strings to the setters. It would also lose the difference between an unset column and zero. Keeping the fields as strings and compacting only the parcel leaves every caller alone.

Joining the columns into one delimited string would cut the number of calls, but it needs a builder on the way out, substrings on the way back, and an escape rule in case a value contains the delimiter. It would also need a special mark for null. The kind bits avoid all of that, and writing allocates no new strings or buffers.

The delicate part is deciding what counts as a plain number, because the text must return character for character. kindOf accepts only a string of one to nine ASCII digits with no leading zero, apart from "0" itself. For exactly those strings, Integer.parseInt followed by Integer.toString gives back the same text. Nine digits always fit in an int, so no overflow check or exception handling is needed.

Everything outside that set stays text. "007" would come back as "7" if it were treated as a number, so the leading zero sends it down the writeString path. "+5", "-1", " 3" and "2 mins" fail the digit test, and a ten-digit value is rejected on length. Digits from other scripts also fail, since I compare against '0' and '9' directly and do not use Character.isDigit, which would accept them and hand back different characters.

Null and empty need to stay apart, because the existing contract says unset fields travel as null and come back as null. Null gets its own kind, zero, and readColumn returns null for it without touching the parcel. The empty string has length zero, which kindOf classifies as text, so it goes through writeString and returns as an empty string.

Take a round with sNo "1", roundNo "3", status "Running", players "120", tables "20", qualifying player "60", break time "5" and currentLevel 3. The present lines write 8, 8, 20, 12, 12, 12 and 8 bytes for the strings and 4 for the level, 84 in total. The new lines write a leading int of 5477, six ints for the numeric columns, the same 20 bytes for the status and 4 for the level, which makes 52. Six of the seven string copies disappear on each side.

A round with nothing set shows the other end. Today it writes seven null markers and the level, 32 bytes; with the kinds int it writes a zero and the level, 8 bytes. The worst case is a round where all seven columns are real text: it pays four extra bytes and a short scan per column that stops at the first non-digit. That seems a fair price for the common case.

The shifts get one named constant per column, used in packing the kinds, in writing and in reading. That matters because a mismatch between the two sides would not fail loudly; it would shift every later value. writeColumn and readColumn sit next to each other for the same reason, and both mask the shifted int down to two bits before branching. The file comment and the comments on the constructor and writeToParcel all describe seven plain strings, so they have to describe the new layout, including that an added column needs a shift of its own.

The bytes in the parcel do change, and that is the one thing an outside reader could notice. Parcels are meant for transport and not for storage, and both ends here are this same class, so the two sides move together. It still has to be checked that nothing in the program marshals a round to raw bytes and keeps them, or reads the fields by hand instead of through CREATOR; I think that is unlikely.

A test should write a round to a Parcel, reset the position, rebuild it through CREATOR and compare all eight values. The cases that matter are null, "", "0", "7", "007", "-1", "999999999", "1000000000", a worded status and a non-ASCII digit, each tried in more than one column so that a wrong shift shows up. Parcelling two rounds back to back pins down that the reader consumes exactly what the writer produced. A comparison of dataSize for an all-numeric round against the plain string layout would guard the gain itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one round of the structure. It is created empty with the no-argument constructor and then
- * filled through its setters. Every column is text except currentLevel. writeToParcel writes the
- * seven strings and then currentLevel, and the Parcel constructor reads them back in the same
- * order. Any added field must be written and read at the same position in both places.
+ * filled through its setters. Every column is text except currentLevel. writeToParcel writes one
+ * int with the kind of each text column, then the columns in the form their kind calls for, and
+ * then currentLevel. The Parcel constructor reads them back in the same order. Any added field
+ * must be written and read at the same position in both places, and an added text column also
+ * needs its own shift in the kinds int.
  */
 package com.torbedor.rummy.models;
 
@@ -13,6 +15,30 @@
  * A round of a round tournament's structure; currentLevel is the round being played.
  */
 public class TournamentRoundStructureModel implements Parcelable {
+    /**
+     * How a text column travels in a Parcel: not at all, as an int, or as a string.
+     */
+    private static final int KIND_NULL = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_MASK = 3;
+
+    /**
+     * Position of each column's two kind bits in the int that leads the Parcel.
+     */
+    private static final int S_NO_SHIFT = 0;
+    private static final int ROUND_NO_SHIFT = 2;
+    private static final int STATUS_SHIFT = 4;
+    private static final int PLAYERS_SHIFT = 6;
+    private static final int TABLES_SHIFT = 8;
+    private static final int QUALIFYING_PLAYER_SHIFT = 10;
+    private static final int BREAK_TIME_SHIFT = 12;
+
+    /**
+     * Any number of this many digits fits in an int.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
     private String sNo;
     private String roundNo;
     private String tournamentRoundStatus;
@@ -33,17 +59,18 @@
     }
 
     /**
-     * Reads sNo, roundNo, status, players, tables, qualifying player and break time, then
-     * currentLevel. This mirrors writeToParcel field for field.
+     * Reads the column kinds, then sNo, roundNo, status, players, tables, qualifying player and
+     * break time, then currentLevel. This mirrors writeToParcel field for field.
      */
     protected TournamentRoundStructureModel(Parcel in) {
-        sNo = in.readString();
-        roundNo = in.readString();
-        tournamentRoundStatus = in.readString();
-        players = in.readString();
-        tables = in.readString();
-        qualifyingPlayer = in.readString();
-        breakTime = in.readString();
+        int kinds = in.readInt();
+        sNo = readColumn(in, kinds >> S_NO_SHIFT);
+        roundNo = readColumn(in, kinds >> ROUND_NO_SHIFT);
+        tournamentRoundStatus = readColumn(in, kinds >> STATUS_SHIFT);
+        players = readColumn(in, kinds >> PLAYERS_SHIFT);
+        tables = readColumn(in, kinds >> TABLES_SHIFT);
+        qualifyingPlayer = readColumn(in, kinds >> QUALIFYING_PLAYER_SHIFT);
+        breakTime = readColumn(in, kinds >> BREAK_TIME_SHIFT);
         currentLevel = in.readInt();
     }
 
@@ -112,6 +139,27 @@
 
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
+    }
+
+    /**
+     * A column is a number only if turning it into an int and back gives the same text, so signs,
+     * leading zeros and non-ASCII digits all count as text.
+     */
+    private static int kindOf(String column) {
+        if (column == null) {
+            return KIND_NULL;
+        }
+        int length = column.length();
+        if (length == 0 || length > MAX_NUMBER_DIGITS || (length > 1 && column.charAt(0) == '0')) {
+            return KIND_TEXT;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = column.charAt(i);
+            if (c < '0' || c > '9') {
+                return KIND_TEXT;
+            }
+        }
+        return KIND_NUMBER;
     }
 
     @Override
@@ -120,18 +168,26 @@
     }
 
     /**
-     * Parcel.writeString accepts null, so fields that were never set travel as null and come back
-     * as null.
+     * Fields that were never set are marked as null in the kinds int, take no further space and
+     * come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sNo);
-        dest.writeString(roundNo);
-        dest.writeString(tournamentRoundStatus);
-        dest.writeString(players);
-        dest.writeString(tables);
-        dest.writeString(qualifyingPlayer);
-        dest.writeString(breakTime);
+        int kinds = kindOf(sNo) << S_NO_SHIFT
+                | kindOf(roundNo) << ROUND_NO_SHIFT
+                | kindOf(tournamentRoundStatus) << STATUS_SHIFT
+                | kindOf(players) << PLAYERS_SHIFT
+                | kindOf(tables) << TABLES_SHIFT
+                | kindOf(qualifyingPlayer) << QUALIFYING_PLAYER_SHIFT
+                | kindOf(breakTime) << BREAK_TIME_SHIFT;
+        dest.writeInt(kinds);
+        writeColumn(dest, kinds >> S_NO_SHIFT, sNo);
+        writeColumn(dest, kinds >> ROUND_NO_SHIFT, roundNo);
+        writeColumn(dest, kinds >> STATUS_SHIFT, tournamentRoundStatus);
+        writeColumn(dest, kinds >> PLAYERS_SHIFT, players);
+        writeColumn(dest, kinds >> TABLES_SHIFT, tables);
+        writeColumn(dest, kinds >> QUALIFYING_PLAYER_SHIFT, qualifyingPlayer);
+        writeColumn(dest, kinds >> BREAK_TIME_SHIFT, breakTime);
         dest.writeInt(currentLevel);
     }
 
@@ -149,4 +205,31 @@
             return new TournamentRoundStructureModel[size];
         }
     };
+
+    /**
+     * Only the lowest two bits of kind are looked at, here and in readColumn.
+     */
+    private static void writeColumn(Parcel dest, int kind, String column) {
+        switch (kind & KIND_MASK) {
+            case KIND_NUMBER:
+                dest.writeInt(Integer.parseInt(column));
+                break;
+            case KIND_TEXT:
+                dest.writeString(column);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String readColumn(Parcel in, int kind) {
+        switch (kind & KIND_MASK) {
+            case KIND_NUMBER:
+                return Integer.toString(in.readInt());
+            case KIND_TEXT:
+                return in.readString();
+            default:
+                return null;
+        }
+    }
 }
